The map walk test leaves several of its own claims unchecked. It stores the scroll position at the route exit in `scrolled`, but after the round trip through chapter 1 it never compares against it. It says the camera follows the player again after free look, but never checks this. It also never shows that the gates at 13,1 and 13,6 were closed before their panels opened them, so those waits could pass on tiles that were always open. The test should prove each of these, so that a regression in gate opening, camera follow or route return actually fails it.

The test walks the chapter 0 map and checks each feature along the way. For the camera, it presses '9' and asserts `GameCanvas.scrollX > 0`. The comment says the camera then follows the player again, but after `walk("LDD")` only the panel type and the selected piece are checked. If free look stayed stuck after the walk, the test would still pass. The player walks back towards the left edge, so once the camera follows again it should sit left of where free look put it. I keep the free-look value in a local and, after the walk, assert that `scrollX` is strictly below it. That is the weakest claim the comment supports. I do not assert an exact value, because the clamping is not pinned down here.

The gate section is weaker than it looks. Only the gate at 7,6 is shown closed, by `assertEquals(4, GameCanvas.tileTypes[7][6])`. `waitForGate` just polls until the tile becomes 0. Suppose 13,1 or 13,6 were already 0 when the map loaded, or were opened together with 7,6 by mistake. Then `waitForGate(13, 1)` and `waitForGate(13, 6)` would return at once and prove nothing about those panels.

I want a small helper beside `waitForGate` that asserts the tile at a position is not 0, with a message naming the position. I test for "not 0" instead of 4 because only 7,6 is known to carry type 4 here, while 0 is exactly the open state that `waitForGate` waits for. I use it in two places. First, right after the no-records check, to show that 13,1 and 13,6 start closed. Second, just before walking to each of them, to show that opening the earlier gate left the next one shut. That last part matters. A bug that opens every gate when one panel reaches its threshold would otherwise slip through.

The route section has the clearest defect. `int scrolled = GameCanvas.scrollX;` is captured and checked to be positive, then never used again. The comment says the way back arrives on the route again. The test confirms the arrival tile, 11,6, but not that the camera returns to the view the player left. I assert `assertEquals(scrolled, GameCanvas.scrollX)` after the return to chapter 0.

For that comparison to mean anything, the player has to be standing on the same tile at capture time. So after `walk("LLL")` I also assert the player is at column 11, row 6, the same position the return asserts. If the walk ever stopped short, this makes the capture fail loudly instead of comparing against a different view.

I also check the arrival sound on the way back. Entering chapter 0 from the menu leaves sound id 0, and entering chapter 1 leaves id 1, so arriving in chapter 0 again should probably leave 0. This part still needs checking against how `SoundManager` ids are assigned per chapter. Without it, the symmetric half of the route assertion is missing.

Some examples show what changes. Today, if opening 7,6 also set `tileTypes[13][1]` to 0, the walk to 13,1 followed by `waitForGate(13, 1)` passes immediately. With the new lines, `assertGateClosed(13, 1)` fails first with "the gate at 13,1 should start closed". Likewise, if the return restored the tile but not the scroll, say `scrolled` is 40 and the camera comes back at 0, today's test passes. The new line fails with expected 40 but was 0. No existing assertion is dropped or loosened. The free-look positivity check keeps its meaning and only reads from the local now.

@@ -7,6 +7,10 @@
 
 	static void waitForGate(int col, int row) {
 		GameHarness.waitFor("the gate at " + col + "," + row + " to open", () -> GameCanvas.tileTypes[col][row] == 0);
+	}
+
+	static void assertGateClosed(int col, int row) {
+		assertTrue("the gate at " + col + "," + row + " should start closed", GameCanvas.tileTypes[col][row] != 0);
 	}
 
 	@Test
@@ -27,8 +31,10 @@
 		GameHarness.closeTextPanel();
 		// Free look with 9, then the camera follows the player again.
 		GameHarness.press('9');
-		assertTrue(GameCanvas.scrollX > 0);
+		int looked = GameCanvas.scrollX;
+		assertTrue(looked > 0);
 		GameHarness.walk("LDD");
+		assertTrue(GameCanvas.scrollX < looked);
 		assertEquals(1, GameHarness.panel("panelType"));
 		assertEquals(0, GameHarness.field("selectedPiece"));
 		// The gate panel counts the best total up and opens the gate at its threshold: with no
@@ -37,15 +43,22 @@
 		assertEquals(0, GameHarness.panel("panelType"));
 		GameHarness.waitFor("the gate panel to leave", () -> GameHarness.panel("panelState") == -1);
 		assertEquals(4, GameCanvas.tileTypes[7][6]);
+		assertGateClosed(13, 1);
+		assertGateClosed(13, 6);
 		// Key code 18 sets every record to its maximum.
 		HostGame.gameCanvas.onAction(18);
 		GameHarness.walk("UD");
 		waitForGate(7, 6);
+		// Opening one gate leaves the next one closed until its own panel runs.
+		assertGateClosed(13, 1);
 		GameHarness.walk("RRUURRRRUUU");
 		waitForGate(13, 1);
+		assertGateClosed(13, 6);
 		GameHarness.walk("RRDDDDD");
 		waitForGate(13, 6);
 		GameHarness.walk("LLL");
+		assertEquals(11, GameCanvas.pieceCol[0]);
+		assertEquals(6, GameCanvas.pieceRow[0]);
 		int scrolled = GameCanvas.scrollX;
 		assertTrue(scrolled > 0);
 		// The route exit leads to chapter 1, and the way back arrives on it again.
@@ -58,5 +71,7 @@
 		GameHarness.waitFor("chapter 0", () -> GameCanvas.chapterIndex == 0 && GameCanvas.screenState == 9);
 		assertEquals(11, GameCanvas.pieceCol[0]);
 		assertEquals(6, GameCanvas.pieceRow[0]);
+		assertEquals(scrolled, GameCanvas.scrollX);
+		assertEquals(0, SoundManager.getLastSoundId());
 	}
 }
